When the wrapped model announces new columns or a different number of rows, the sortable model tells its own listeners only that data or existing rows changed, so a table on top can keep stale columns or a stale row count. Listeners should learn of structure and row count changes. Sorting should ignore sort columns the model no longer has. Updates that leave both alone should be announced as today.

When sort columns are set and sorting on update is on, tableChanged sorts and then looks only at the event type. Any UPDATE becomes fireTableRowsUpdated from 0 to the current last row. But Swing uses UPDATE for three different messages: some rows changed, all data may have changed, and the structure changed. The last one is marked by a first row of TableModelEvent.HEADER_ROW, which is never checked. The other path is no better for structure, because it always ends in fireTableDataChanged, which says nothing about columns.

Take a wrapped model sorted on column 2 that grows from 5 rows to 8 and calls fireTableDataChanged. Today that event has type UPDATE, so listeners hear that rows 0 to 7 were updated, although nobody has told them there are more than 5. With the change, the remembered count 5 differs from 8, the shortcut is skipped and fireTableDataChanged goes out. If the model holds 5 rows before and after, listeners still get an update of rows 0 to 4. I want to keep that case, since a JTable clears its selection on a full data change but not on a row update.

The old count is simply the length of m_Map on entry, before the index is touched. The branch for sorting switched off already compares that length with the model's row count to notice a mismatch, so I rely on the same idea instead of adding a field. Firing fireTableDataChanged for every UPDATE would be simpler, but it would throw away the selection on each cell edit. Passing the original event on is no good either, because its row numbers belong to the wrapped model and not to the sorted view. A structure event carries no such row numbers, so it can be announced as fireTableStructureChanged in every mode, sorted or not.

A structure change also raises a question about the sort itself, which runs before anything is fired. If a model sorted on column 3 shrinks from 4 columns to 2, compareRows still asks compareRowsByColumn for column 3, and the wrapped model will probably throw, so no announcement would go out at all. I skip such columns in compareRows and leave the sort list alone. Trimming the list would lose the user's sort when a model drops its columns and adds them back one by one, with an event for each. If every sort column is missing, the result stays 0 and the rows compare as equal. The visible side effect is that a direct sort on a column that is too high is now ignored too.

SortableJTable sorts and calls fireTableRowsUpdated on this model itself, and that route does not pass through tableChanged. Tests should pin the event for a data change with equal and with different row counts, including a drop to 0 rows, for a header row event with sorting on and off, and for a structure change that removes a sort column. One consequence to check is that a table which creates its columns from the model will now rebuild them on a structure change, so customised widths or renderers may need to be set again.

@@ -65,6 +65,11 @@
       }
   
     public void tableChanged( TableModelEvent e ) {
+        // An event for the header row means that the columns may have changed.
+        boolean structureChanged = ( e.getFirstRow() == TableModelEvent.HEADER_ROW );
+        // Until it is reset, the index has the row count our listeners know.
+        int oldRowCount = m_Map.length;
+
         // If we're not interested in the sort on Update event, the just
         // refire the event.
         if( m_SortOnUpdate )
@@ -74,7 +79,10 @@
             if( m_SortColumns != null && m_SortColumns.size() > 0 )
             {
                 sort( m_SortColumns, m_Ascending );
-                if( e.getType() == TableModelEvent.UPDATE )
+                // Updating the rows is only enough if there are as many as before.
+                if( !structureChanged
+                    && e.getType() == TableModelEvent.UPDATE
+                    && oldRowCount == m_TrueModel.getRowCount() )
                 {
                     fireTableRowsUpdated( 0, m_TrueModel.getRowCount() - 1 );
                     return;
@@ -85,7 +93,15 @@
         {
             resetIndex();
         }
-        fireTableDataChanged();
+
+        if( structureChanged )
+        {
+            fireTableStructureChanged();
+        }
+        else
+        {
+            fireTableDataChanged();
+        }
     }
     
       public void sortOnUpdateEvent( boolean value )
@@ -241,6 +257,11 @@
         for( int subColumn = 0; subColumn < compareColumns.size(); subColumn++ )
         {
             int column = ((Integer)compareColumns.elementAt( subColumn )).intValue();
+            // The model may have lost this column since the sort was set.
+            if( column >= m_TrueModel.getColumnCount() )
+            {
+                  continue;
+            }
             result = compareRowsByColumn( row1, row2, column );
             if( result != 0 )
             {
